While a battle runs, the battle condition can only say "continue" or give the final result. A player cannot be told how many seconds are left or which conditions are already met, because the limit is worked out inside the check and the state of each condition is thrown away.

Callers should be able to ask, for a given start time in seconds, for the remaining seconds (0 when time is up, -1 when there is no limit) and for a readable progress text with the time left, the completed count and each condition's state. Win and loss results and existing texts must stay as they are.

The check works out part of what a progress display needs and then discards it. It computes the elapsed seconds from the clock and startTime, compares them with maxSecond, and keeps only the yes or no. When the deadline has not come, it walks the conditions, stops at the first one that does not hold and returns null. A caller that polls it learns that the battle goes on and nothing more: neither the time left nor which goals are done.

A caller could rebuild this from outside, since getMaxSecond and getConditions exist and the map code already loops over the conditions. But it would have to repeat the rule that 0 means no limit, the division of milliseconds by 1000, and the fact that the deadline itself already counts as time up. These are exactly the details that drift apart when two places hold them, and then a screen shows one second left while the battle is already lost. The knowledge belongs here, next to maxSecond.

So I want one method that answers how many seconds remain, and I want the check to use that same answer for its own deadline. If the display and the verdict come from the same arithmetic, they agree on what zero means. A separate calculation beside the current comparison would be a smaller change, but it would leave two statements of one rule, and the next change to the limit would have to find both.

The unlimited case needs a value that cannot be taken for a real remainder. Returning 0 would be wrong, because 0 has to mean that time is up, and the check would then end an unlimited battle at once. A very large number would leak into the text. I take -1 and give it a public name, NO_LIMIT, so a caller can compare against it. Every real remainder is clamped to 0 or more, so the two never collide.

With that in place the separate unlimited branch of the check loses its purpose. Its loop is the same as the one that runs before the deadline: the first unmet condition gives null, and if none is found an empty list comes back. An unlimited battle never has a remainder of 0, so it falls into the second loop by itself. I therefore fold the two into one and widen the short comment there, which today speaks only of time not being up.

The loop at the deadline is different and stays different. It evaluates every condition and collects the unmet ones, whereas the earlier loop stops at the first failure. I keep that distinction, because a condition's satisfy may be costly or may depend on being asked in a certain way, and I have no reason to ask more of it on every poll. The collecting loop moves into a helper, since the progress text needs the same full evaluation. The helper is protected and not named like a getter, so it does not look like a stored property of the battle.

Take a limit of 300, a start of 1000 and two conditions of which only the first holds. At second 1180 the present comparison is 180 >= 300, which is false, so the loop meets the second condition and returns null. Under the new lines the remainder is 120, which is not 0, so the same loop runs and returns null again. The difference is that the progress text can now say 剩余时间: 120秒, then 已完成: 1/2, then the first description marked [完成] and the second marked [未完成].

At second 1300 the present comparison is 300 >= 300, which is true, and a list holding only the second condition comes back. The new remainder is 300 minus 300, so 0, and the helper returns a list with that same condition. At second 1299 the remainder is 1 and the battle goes on, as it does today with 299 >= 300 being false. At 1350 the subtraction gives -50, which the clamp turns into 0, so a late poll still ends the battle.

Odd inputs deserve the same care. A negative maxSecond makes the present comparison true as soon as the battle starts, and the clamp gives 0 in that case too, so that result does not move. If the clock is behind the start time, the elapsed value is negative and the remainder is larger than the limit. The check treats that as time not being up, both now and afterwards. I leave it uncapped, since capping the elapsed time could alter the verdict for a negative limit just to tidy a rare display.

Before the battle starts, a start time of zero or less, the remainder is simply the whole limit, because nothing has been used up. The progress text does not evaluate any condition at that point. Conditions probably read live map state that may not be ready yet, so it falls back to the plain getDescript text. I believe the check has its own guard for an unstarted battle further up, which I should confirm, but the new methods do not lean on it.

To mark each line, the progress text asks the helper once and then looks each condition up in the unmet list with contains. That means satisfy runs once per condition per call, and the count and the marks come from one evaluation and cannot contradict each other. Lookup goes by equals, which would only confuse two conditions that are equal to one another. Adding a condition probably already rejects such duplicates, so I accept that over a second evaluation.

I leave getDescript and getLoseDescript alone. An existing test compares the lose text exactly, including its trailing line break, and other screens probably show the plain description as it is. The progress text is therefore a new method with its own wording, and it follows the same habit of one entry per line with a line break after each. With no limit set it leaves out the time line altogether, because showing -1 to a player would be nonsense.

A test should pin the verdicts first: an unlimited battle with an unmet condition gives null, and with all met an empty list; a start far enough in the past gives exactly the unmet conditions. Then the remainder: NO_LIMIT when maxSecond is 0, the full limit for a start of 0, and 0 for an expired start. Tests of a running battle read the real clock, so they should allow a second of slack or check only the condition lines. Finally, the progress text with one met and one unmet condition should carry 1/2 and both marks, and with a limit of 0 should begin with the count.

@@ -2,7 +2,8 @@
  * Decides win or loss from a set of conditions and a time limit. check is polled with the start
  * time in seconds. It returns null while the battle goes on, an empty list when every condition
  * holds, and the unmet conditions once time runs out. Descriptions of all conditions, or of the
- * lost ones, are joined one per line.
+ * lost ones, are joined one per line. While the battle runs, the remaining seconds and a progress
+ * text with the state of each condition can be asked for with the same start time.
  */
 package com.sylevia.zlgc.course.tank;
 
@@ -13,12 +14,15 @@
  * 战斗条件，玩家战胜敌人或者地图的必要条件
  */
 public class BattleCondition {
+    //没有时间限制时的剩余时间
+    public static final long NO_LIMIT = -1;
+
     //最长持续时间 秒
     protected int maxSecond;
     protected List<ICondition> conditions;
 
     public BattleCondition() {
-        // Default limit is 300 seconds; 0 means no limit in check.
+        // Default limit is 300 seconds; 0 means no limit.
         maxSecond = 300;
         conditions = new ArrayList<>();
     }
@@ -58,38 +62,13 @@
                 return conditionLoseList;
             }
 
-            // With no limit only an all-satisfied result ends the battle; the first failing
-            // condition returns null.
-            if (maxSecond == 0) {
-                //没限制，所有条件是否满足
-                for (int i = 0; i < conditions.size(); i++) {
-                    boolean win = conditions.get(i).satisfy();
-                    if (!win) {
-                        return null;
-                    }
-                }
-                return new ArrayList<>();
-            }
-
-            //时间到
-            long current = (System.currentTimeMillis());
-            // startTime is in seconds, so milliseconds are divided by 1000: start 1000 with
-            // maxSecond 300 ends once the current second reaches 1300.
-            if ((current / 1000 - startTime) >= maxSecond) {
+            //时间到，没限制时不会为0
+            if (getRemainSecond(startTime) == 0) {
                 //终止，负
-                conditionLoseList = new ArrayList<>();
-                // At the deadline every condition is evaluated and only the unmet ones are
-                // collected, so an empty list here means all were met in time.
-                for (int i = 0; i < conditions.size(); i++) {
-                    ICondition condition = conditions.get(i);
-                    boolean win = condition.satisfy();
-                    if (!win) {
-                        conditionLoseList.add(condition);
-                    }
-                }
-                return conditionLoseList;
+                // An empty list here means all conditions were met in time.
+                return findUnmetConditions();
             } else {
-                //没到，所有条件是否满足
+                //没到或者没限制，所有条件是否满足
                 for (int i = 0; i < conditions.size(); i++) {
                     boolean win = conditions.get(i).satisfy();
                     if (!win) {
@@ -104,12 +83,64 @@
     }
 
 
+    /**
+     * 剩余时间
+     * @param startTime 开始时间 秒
+     * @return 剩余秒数，时间到返回0; 没限制返回NO_LIMIT
+     */
+    public long getRemainSecond(long startTime) {
+        if (maxSecond == 0) {
+            return NO_LIMIT;
+        }
+        // startTime is in seconds, so milliseconds are divided by 1000: start 1000 with
+        // maxSecond 300 leaves 0 once the current second reaches 1300.
+        long elapsed = startTime > 0 ? System.currentTimeMillis() / 1000 - startTime : 0;
+        return Math.max(0, maxSecond - elapsed);
+    }
+
+    // Evaluates every condition once and keeps the unmet ones in order.
+    protected List<ICondition> findUnmetConditions() {
+        List<ICondition> unmetList = new ArrayList<>();
+        for (int i = 0; i < conditions.size(); i++) {
+            ICondition condition = conditions.get(i);
+            if (!condition.satisfy()) {
+                unmetList.add(condition);
+            }
+        }
+        return unmetList;
+    }
+
     public String getDescript() {
         StringBuilder removeInfo = new StringBuilder();
         for (int i = 0; i < conditions.size(); i++) {
             removeInfo.append(conditions.get(i).descript()).append("\n");
         }
         return removeInfo.toString();
+    }
+
+    /**
+     * 战斗进度：剩余时间，完成数量和每个条件的状态
+     * @param startTime 开始时间 秒
+     */
+    public String getProgressDescript(long startTime) {
+        // Conditions are not evaluated before the battle has started.
+        if (startTime <= 0) {
+            return getDescript();
+        }
+        StringBuilder progressInfo = new StringBuilder();
+        long remain = getRemainSecond(startTime);
+        if (remain != NO_LIMIT) {
+            progressInfo.append("剩余时间: ").append(remain).append("秒\n");
+        }
+        List<ICondition> unmetList = findUnmetConditions();
+        int total = conditions.size();
+        progressInfo.append("已完成: ").append(total - unmetList.size()).append("/").append(total).append("\n");
+        for (int i = 0; i < total; i++) {
+            ICondition condition = conditions.get(i);
+            progressInfo.append(unmetList.contains(condition) ? "[未完成] " : "[完成] ");
+            progressInfo.append(condition.descript()).append("\n");
+        }
+        return progressInfo.toString();
     }
 
     /**
